An element's settings hold a position and a size, but nothing tells a caller what area the element covers. Anyone who wants its edges, a hit test for a point, or whether two elements overlap or one encloses the other must redo the arithmetic from the raw values. That is easy to get wrong, because width and height may be negative and the sums can leave the short range. Please let the element answer these questions itself, handling negative sizes correctly and treating zero-size elements as covering nothing. Existing getters and setters must keep returning and storing exactly what they do now.

The class stores x and y as shorts, width as a short and height as a byte, and the accessors around them only pass these values in and out. The header says outright that the setters store values as given with no range checks. So the four numbers that describe where an element lies are all here, but the question an editor actually asks, which area this element covers, has no answer in the class.

A caller therefore has to derive it. The obvious derivation is x to x plus width and y to y plus height, and it is only right for positive sizes. The comment on the size fields says height can hold -128 to 127, so negative values are explicitly possible, and width as a short has the same property. Every place that writes the obvious comparison inherits the same mistake.

Take an element with x 100, y 50, width -30 and height 20. Today getX gives 100 and getWidth gives -30, and a straightforward check asks whether a point's x is at least 100 and below 70. No number satisfies that, so the element can never be hit. With the new methods getLeft gives 70, getRight 100, getTop 50 and getBottom 70, and the point 80, 60 is inside.

The second trap is the type. With x at 32000 and width at 1000 the far edge is 33000, which does not fit a short. A caller who keeps the edge in the same type as getX returns ends up with -32536 after the cast. Java adds two shorts as ints, so if the edge methods return int, getRight gives 33000 and nothing wraps. That settles the return type: the edges are int even though the position getters stay short.

I want the negative case solved once, in the edges, and nowhere else. Math.min and Math.max over the start and the start plus the size give ordered edges whatever the sign, and the point test and the two comparisons between elements can then be written purely in terms of edges. I could instead normalise in setWidth and setHeight, moving x or y and flipping the sign, but then getWidth would no longer return what was set, and the result would depend on the order in which the setters run.

That order matters in practice. The drawing record handler builds the object and then sets x, y, width, height and depth one after another from the input, so a setter that rewrote another field would be fragile. It would also lose the stored sign, which something may need when the record is written back or drawn mirrored. Computing on demand leaves the fields alone, and there is no derived state to go stale when a setter is called later.

Another option is to return a java.awt.Rectangle. I decide against it because it pulls a toolkit type into a plain settings record, and its own treatment of negative sizes differs: it regards such a rectangle as empty, so I would have to normalise first anyway. Four int edges are enough for a caller to build whatever shape type it prefers.

The convention for the far edges needs stating. I make left and top inclusive and right and bottom exclusive, so that an element at x 0 with width 10 covers 0 to 9, and a neighbour starting at x 10 touches it without sharing any point. In the overlap test this means strict comparisons: elements that only share an edge do not overlap. The comments on the methods should say this, since the off-by-one is exactly what a reader would wonder about.

Zero sizes need care. With exclusive far edges the point test rejects an element of width 0 by itself, because no number is both at least 5 and below 5. The overlap test does not: an element at x 5 with width 0 against one covering 0 to 10 passes 5 below 10 and 0 below 5. So I need an explicit check that both width and height are non-zero, and I expose it as hasArea because callers of the edges may want the same question answered.

For enclosing, only the other element has to be checked for area. If it has area and its edges lie within this element's edges, this element necessarily has area too. An element with area encloses itself and any element with identical edges, which suits selecting by a frame drawn exactly around something. Because an empty element is never enclosed, enclosing always implies overlapping, and a caller can rely on that.

Depth stays out of all this. It sits next to height as a byte, but the questions here are about the flat area. The flags stay out as well: the header describes the fields as independent of them, so whether an element is closed does not change the area it spans. That makes the hit test a test of the bounding area and not of the drawn outline, and the comment on it should say so.

One point still has to be checked. The handler fills height through TypeHelper.toByte from a byte in the input, and if that byte is meant as unsigned, a height of 200 would probably arrive as -56 and the element would extend towards smaller y. I follow the field comment, which gives the signed range, and getHeight has the same reading today. I should also check that ElementRecord and any subclasses do not already declare methods with the new names, though that is probably not the case.

A test should pin the -30 example with all four edges, with the point 70, 50 inside and the point 100, 50 outside, and the 33000 edge. It should cover two elements that only touch, a zero-width element lying inside a larger one, which neither overlaps nor is enclosed, and an element enclosing itself. It should also confirm that getX, getWidth and getHeight still return the raw values, including the negative ones, after the edges have been read. The header and the size comment need a few words too, so that a reader learns there what a negative size means.

@@ -3,6 +3,8 @@
  * dashed) and plain fields for kind, style, weight, color, position, size, depth, a brush
  * reference and a pen list. The fields are independent of the flags. The setters store values as
  * given with no range checks, and the brush and pen setters keep the caller's object.
+ * The edges and the area tests are worked out from position and size on each call, so they always
+ * match the current fields; depth and the flags play no part in them.
  */
 package com.belvovio.editor.internal.c.a.i.internal.properties2;
 
@@ -18,6 +20,8 @@
     private short y;
     /**
      * Width is a short, while height and depth are bytes, so height can only hold -128 to 127.
+     * A negative width or height is kept as given; the element then extends from its position
+     * toward smaller x or y.
      */
     private short width;
     private byte height;
@@ -83,6 +87,13 @@
         x = value;
     }
 
+    /**
+     * Smallest x the element covers: x itself, or x plus width when width is negative.
+     */
+    public final int getLeft() {
+        return Math.min(x, x + width);
+    }
+
     public final short getY() {
         return y;
     }
@@ -91,6 +102,13 @@
         y = value;
     }
 
+    /**
+     * Smallest y the element covers: y itself, or y plus height when height is negative.
+     */
+    public final int getTop() {
+        return Math.min(y, y + height);
+    }
+
     public final short getWidth() {
         return width;
     }
@@ -99,6 +117,14 @@
         width = value;
     }
 
+    /**
+     * The x just past the covered area, so never below getLeft. It is an int because x plus width
+     * can exceed the range of a short.
+     */
+    public final int getRight() {
+        return Math.max(x, x + width);
+    }
+
     public final byte getHeight() {
         return height;
     }
@@ -107,6 +133,21 @@
         height = value;
     }
 
+    /**
+     * The y just past the covered area, so never below getTop. It is an int because y plus height
+     * can exceed the range of a short.
+     */
+    public final int getBottom() {
+        return Math.max(y, y + height);
+    }
+
+    /**
+     * False when width or height is zero; such an element covers no point at all.
+     */
+    public final boolean hasArea() {
+        return width != 0 && height != 0;
+    }
+
     public final byte getDepth() {
         return depth;
     }
@@ -115,6 +156,35 @@
         depth = value;
     }
 
+    /**
+     * Tests the bounding area, not the drawn outline. The left and top edges belong to the area,
+     * the right and bottom edges do not.
+     */
+    public final boolean contains(int pointX, int pointY) {
+        return pointX >= getLeft() && pointX < getRight()
+                && pointY >= getTop() && pointY < getBottom();
+    }
+
+    /**
+     * True when the two areas share at least one point. Elements that only touch along an edge do
+     * not overlap, and an element without area overlaps nothing.
+     */
+    public final boolean overlaps(ExtendedProperties other) {
+        return hasArea() && other.hasArea()
+                && getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
+
+    /**
+     * True when the whole area of the other element lies within this one; equal areas enclose each
+     * other. An element without area is never enclosed.
+     */
+    public final boolean encloses(ExtendedProperties other) {
+        return other.hasArea()
+                && getLeft() <= other.getLeft() && other.getRight() <= getRight()
+                && getTop() <= other.getTop() && other.getBottom() <= getBottom();
+    }
+
     public final ReferenceItem getBrush() {
         return brush;
     }
